The pending-RSVP sync dispatches every pending RSVP that has no queued inbox item, all in one pass. With a large backlog, for example after a long offline stretch, that fires a burst of state actions into the RSVP store at once, and callers have no way to spread the work out. I want an optional cap on how many RSVPs one pass dispatches. Ids beyond the cap are left alone so a later pass picks them up. Jobs created the way they are today must keep dispatching everything, exactly as now.

Today `l` takes one snapshot of `rsvps.getState().getValue().pending` and one of `inboxRepository.state.getValue()`. It keeps the pending ids that have no `InboxItem` in `inbox.queue` with a matching `eventId`. It turns the kept list into a Set through `P3.l_2.i1` and dispatches `new BookStateActions(id, 3)` for every id in that set. The second loop has no bound, so the number of actions dispatched equals the number of kept ids. For a large pending set, all of it goes through `rsvps.dispatch` back to back in one coroutine run. Nothing in the class lets a caller bound that.

The natural place for a bound is the dispatch loop itself, not the filtering loop. Filtering only reads snapshots and builds `destination`, which is cheap. The cost and the observable effect come from `rsvps.dispatch`. So I keep the filter exactly as it is and count dispatches in the second loop. Once the count reaches the limit, the loop stops. Ids that are not dispatched are simply not touched. Nothing in this class removes them from the pending set, so they remain candidates for the next run.

The limit has to live on the job instance, which means a field and a constructor that sets it. There is a trap in how the job runs. `g` does not call `l` on `this`. It calls `i(continuation, scope)` to build a fresh `SyncPendingRsvpsJob` and runs `l` on that new object. `i` currently constructs `new SyncPendingRsvpsJob(2, continuation)` and ignores everything else about the current instance. If I only added a field, a job built with a limit would lose it as soon as `g` ran, and the new job would dispatch everything. So `i` must pass `maxDispatches` through to the new job, and its comment has to say why.

Existing callers build the job with `new SyncPendingRsvpsJob(2, null)` and hand it to the scope launcher. That two-argument constructor must keep compiling and behave exactly as today. It delegates to the new three-argument constructor with `NO_LIMIT`, which is 0. Any value below 1 means no cap. That gives the default path an unchanged loop, because the guard `maxDispatches > 0 && dispatched >= maxDispatches` is never true when `maxDispatches` is 0. I prefer "non-positive means unlimited" to throwing on 0 or negatives. A caller that computes a limit from configuration and ends up with 0 should get the old behaviour, not a crash inside a coroutine launch. I also add a plain getter so the configured cap can be read back. The names of the existing constructor, `i`, `g` and `l` stay as they are.

I considered making the limit a mutable setter, or putting it in a static field shared by all jobs. A static would make every launch share one value, including the ones that do not want a cap. A setter would race with `i` copying the value into the fresh job. A final field set at construction and copied in `i` avoids both.

On ordering: which ids get dispatched first under a cap depends on the iteration order of the Set that `P3.l_2.i1` returns. `destination` is filled in the iteration order of `pending`, and that conversion probably preserves insertion order, but that still has to be checked. I do not impose an order of my own. The comment only promises "that many ids", not which ones. If a deterministic priority is wanted later, it belongs in a separate change.

Take an example: pending is {a, b, c} and the inbox queue is empty. The empty-queue branch keeps every id, so the set holds a, b, c. Under the current lines, three `BookStateActions` are dispatched. Under the new lines with the default constructor, `maxDispatches` is 0 and the result is identical: three dispatches. With `new SyncPendingRsvpsJob(2, null, 2)`, the loop dispatches the first two ids in the set's order. At the top of the third iteration `dispatched` is 2, so the guard breaks before `c4.j_2.e` or `dispatch` run for the third id.

Second example: pending {a, b, c} with one queued inbox item for b, and a limit of 5. Filtering keeps a and c. The set has two entries, the limit is never reached, and both are dispatched, the same as with no limit. A limit only matters when it is smaller than the number of kept ids. A limit of 1 with the same inputs dispatches just one of a and c.

The check sits before the `eventId` check and the dispatch, and the counter increments only after a dispatch. So the count reflects actual dispatches, and a limit of N yields at most N actions, never N+1. Both comment blocks that describe the pass need mending. The header comment says every kept id is dispatched, which is no longer true when a limit is set. The comment above the dispatch loop needs to mention the early stop. The class Javadoc also gains a short mention of the optional cap.

For tests, I want to pin down four things. First, the two-argument constructor with a pending set larger than any plausible cap still dispatches one action per kept id. Second, a limit of N with more than N kept ids produces exactly N dispatches. Third, a limit larger than the kept count dispatches all of them. Fourth, a job built with a limit and run through `g` still honours it, which is the regression that copying the field in `i` guards against. A limit of 0 and a negative limit should both behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the current pending RSVP ids and the inbox state once. It keeps the
  * ids that have no queued inbox item for the same event, and dispatches BookStateActions(id, 3)
- * for each kept id. g builds a fresh job through i and runs l on it with Unit in the same call, so
- * one invocation makes a single pass.
+ * for each kept id, up to the job's dispatch limit when one is set. g builds a fresh job through i
+ * and runs l on it with Unit in the same call, so one invocation makes a single pass. Ids left over
+ * by the limit are not touched and are picked up by a later pass.
  */
 package app.events;
 
@@ -19,18 +20,35 @@
 import app.ui.BookStateActions;
 
 /**
- * Dispatches each pending RSVP whose event id has no item in the inbox queue.
+ * Dispatches each pending RSVP whose event id has no item in the inbox queue, optionally capped
+ * to a maximum number of dispatches per pass.
  */
 public final class SyncPendingRsvpsJob extends U3.i_2 implements b4.e_2 {
 
+    /** No cap: every kept id is dispatched in one pass. */
+    public static final int NO_LIMIT = 0;
+
+    // Maximum number of ids dispatched by one pass; NO_LIMIT or any value below 1 means no cap.
+    private final int maxDispatches;
+
     public SyncPendingRsvpsJob(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, NO_LIMIT);
+    }
+
+    public SyncPendingRsvpsJob(int i, kotlin.coroutines.Continuation continuation, int maxDispatches) {
         super(i, continuation);
+        this.maxDispatches = maxDispatches;
+    }
+
+    public final int getMaxDispatches() {
+        return maxDispatches;
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        // The new job ignores the passed value and always uses arity 2.
-        return new SyncPendingRsvpsJob(2, continuation);
+        // The new job ignores the passed value and always uses arity 2. It keeps this job's limit,
+        // since g runs l on the job built here rather than on this one.
+        return new SyncPendingRsvpsJob(2, continuation, maxDispatches);
     }
 
     @Override
@@ -81,10 +99,16 @@
         }
 
         // The kept ids are iterated as the Set returned by P3.l_2.i1, and each is checked under
-        // the name eventId before dispatch.
+        // the name eventId before dispatch. With a limit set, the pass stops once that many ids
+        // have been dispatched; the rest are left untouched for the next pass.
+        int dispatched = 0;
         for (String id : (Set<String>) P3.l_2.i1(destination)) {
+            if (maxDispatches > 0 && dispatched >= maxDispatches) {
+                break;
+            }
             c4.j_2.e(id, "eventId");
             rsvps.dispatch((kotlin.jvm.functions.Function1) new BookStateActions(id, 3));
+            dispatched++;
         }
         return O3.B_2.a;
     }
